The account and More screen tests check that a refused, cancelled or failed attempt stops cleanly, but none of them checks what the user's next attempt does. A cancelled or failed guide download could leave the guide counted as saved, so the next tap would open nothing useful. A refused password change could still touch the cached password. A camera id sent twice could be listed twice. A second nickname might never replace the first. These are the paths a user hits right after a first try goes wrong, and they should be covered so that the follow-up behaves correctly.

Most of the tests in this class drive one attempt through a screen and then stop. The wrong-password case waits for the tips dialog carrying server_fail_462 and then moves straight on to typing the right old password. The cancel case ends by checking that the guide's folder holds no help_ip116_en.pdf. The failing-download case ends once no PDF viewer has been started. The add-equipment case ends on the one device id the server lists. The nickname cases end as soon as the server holds "Annie". Only the wrong-password case takes a second step after the first one is refused or interrupted, and that second step is where state left over from the first attempt would show.

I want to cover that follow-up for every screen in the class that has a refusal, a cancel or a failure, and to keep to what a user can actually do. That means tapping the guide again, typing a password again, sending the same camera again, and renaming again. I only use the ids, strings and helpers the class already works with. That includes guide(), pdfViewer(), tips(), show(), type(), click() and the StubServer accessors user() and hub(). It also includes TestEnv.waitFor used as a plain delay, the way the cancel test already uses it.

The smallest piece sharpens the existing password case. Right after the refusal, the cached password must still be "secret1". Today that test first checks the cache after the successful change, where it expects "newpass2". If the refused request wrote "newpass2" into the cache too early, the later check would still pass and hide the bug. With the new assertion in place, the same sequence fails if the cache holds "newpass2" right after the refusal. When the cache is left alone, it gets "secret1" as expected.

For the guide, the weakness is easy to picture. If the download code marks the guide as present, or leaves a partial file that an existence check accepts, the next tap would take the "open at once" path. That path starts a viewer and never shows a dialog. The new cancel follow-up test cancels, lets the looper run for 1.5 seconds as the existing test does, and then calls guide() again. guide() returns ShadowDialog.getLatestDialog() without idling. So if no new progress dialog opened, it returns the cancelled dialog itself. Checking that the returned dialog is a different object is therefore what separates "downloads again" from "opens at once". After that, the test waits for the viewer, checks the FileProvider authority and that the dialog closed, and checks that the saved file starts with %PDF.

The failure follow-up test reuses the trick from the failing case. It empties the ip116Plus folder and puts a plain file at its path, so the first download cannot be saved, and waits for that dialog to close with no viewer. It then deletes the plain file. This is the case where a user frees the space and tries again. The next tap must open a new progress dialog, end with a viewer, close that dialog, and leave a real PDF. I keep the toast check out of this new test because the existing one already pins it. Here I care about recovery, not the message.

Since two new tests build the guide's path and read its header, I give the path its own small static helper next to pdfViewer(). The new failure test also takes its folder as that path's parent, so the folder it breaks and the file it later reads cannot drift apart. I leave the older tests' literal paths as they are. Rewriting them is not part of this work, and the helper returns exactly the same File they build.

For add-equipment, the risk is that a second bind of an id already on the account adds a second entry to the server's devices array. It could also raise an error that leaves the AccountManager without the camera. The new test binds a fresh camera from server.hub().newUnboundCamera() and waits for the AccountManager to know it, as the existing test does. Then it shows a new AddEquipmentFragment, because after a success the screen has probably moved on and the field may no longer be there. It sends the same id again and lets the looper run for 1.5 seconds. The devices array must still have length 1, hold that id, and the AccountManager must still return the account.

I chose a fixed delay here rather than waiting for some sign of refusal. The file does not use any message for a duplicate, and I do not want to assume a text the app may not show. The delay gives a late second entry time to appear while keeping the test short. It is the same trade-off the cancel test already makes.

For the nickname, the existing tests only ever move from "Ann" to "Annie". A screen that pre-fills its field from a value cached at sign-in could show "Ann" again on a second visit. Or it could compare the typed text against that stale value and skip the send. The new test sends "Annie" and waits for the server. Then it opens the account screen again and expects the field to read "Annie". It types "Anna", goes back, waits for the server to hold "Anna", and checks the drawer's name reads "Anna".

One thing I still have to check is that the drawer's round image stays reachable after going back from the account screen. It probably does, because the picture test inspects ip116roundImageView on the main screen after the account work. Another is that the account screen takes its field from the cache, which sendGetUserInfo and the nickname send probably both update.

On cleanup, none of the new tests opens an activity other than MainActivity, so tearDown covers them. The guide tests rely on each test having its own external storage, which the FileProvider cache reset in setUp already assumes. Deleting the folder in the failure follow-up uses the same loop as the existing test, because a non-empty folder cannot be replaced by a file.

Edge cases I considered: pdfViewer() consumes one started intent per call. So in the failure follow-up, the assertNull after the first attempt also drains any stray intent before the retry. That means the later wait sees only what the second tap started. In the cancel follow-up, the 1.5-second delay comes before the second guide() call. A late answer to the cancelled request would therefore have to show up within that window to mislead the test, and then the retry's own checks would still fail on a missing new dialog.

Nothing outside the test class changes. No checks are dropped or loosened. Every existing assertion keeps its order and values, and the only changed existing test gains one assertion between two steps it already takes.

@@ -164,6 +164,11 @@
 		return i != null && Intent.ACTION_VIEW.equals(i.getAction()) && "application/pdf".equals(i.getType()) ? i : null;
 	}
 
+	/** Where the user guide is saved. */
+	private static File guidePdf() {
+		return new File(Environment.getExternalStorageDirectory(), "ip116Plus/help_ip116_en.pdf");
+	}
+
 	@Test
 	public void nicknameGoesToTheDrawerAndTheServer() throws Exception {
 		signedIn();
@@ -188,6 +193,23 @@
 		click(R.id.ip116s_title_left_imgb);
 		// Even with no cached nickname, the typed one must reach the server on back.
 		assertTrue(TestEnv.waitFor(() -> "Annie".equals(server.user(email).optString("nickname")), 5000));
+	}
+
+	@Test
+	public void aSecondNicknameReplacesTheFirstOnTheServerAndInTheDrawer() throws Exception {
+		signedIn();
+		click(R.id.ip116roundImageView);
+		type(R.id.ip116s_account_user_et, "Annie");
+		click(R.id.ip116s_title_left_imgb);
+		assertTrue(TestEnv.waitFor(() -> "Annie".equals(server.user(email).optString("nickname")), 5000));
+		// The account screen is opened again: it must show the nickname sent last, and the next
+		// one typed must take its place on the server and in the drawer.
+		click(R.id.ip116roundImageView);
+		assertEquals("Annie", text(R.id.ip116s_account_user_et));
+		type(R.id.ip116s_account_user_et, "Anna");
+		click(R.id.ip116s_title_left_imgb);
+		assertTrue(TestEnv.waitFor(() -> "Anna".equals(server.user(email).optString("nickname")), 5000));
+		assertEquals("Anna", text(R.id.ip116_userName));
 	}
 
 	@Test
@@ -255,6 +277,8 @@
 		click(R.id.ip116s_title_right_imgb);
 		// A wrong old password must bring up a tips dialog with the server_fail_462 text.
 		assertTrue(tips(main.getString(R.string.server_fail_462)));
+		// The refused change must leave the cached password as it was.
+		assertEquals("secret1", MainApplication.mApp.getCache().getPassword());
 
 		type(R.id.oldPwdEditText, "secret1");
 		// Reset so the success check sees only this toast.
@@ -359,6 +383,25 @@
 	}
 
 	@Test
+	public void aTapAfterACancelledUserGuideDownloadDownloadsItAgain() throws Exception {
+		signedIn();
+		click(R.id.ip116_others_Rbtn);
+		Dialog cancelled = guide();
+		cancelled.findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
+		TestEnv.waitFor(() -> false, 1500);
+		// The cancel must not leave the guide counted as saved: the next tap shows a new progress
+		// dialog instead of opening a viewer at once.
+		Dialog progress = guide();
+		assertTrue(progress != cancelled);
+		assertTrue(progress.isShowing());
+		final Intent[] viewer = new Intent[1];
+		assertTrue(TestEnv.waitFor(() -> (viewer[0] = pdfViewer()) != null, 8000));
+		assertEquals("com.era.ip116plus.fileprovider", viewer[0].getData().getAuthority());
+		assertFalse(progress.isShowing());
+		assertTrue(new String(java.nio.file.Files.readAllBytes(guidePdf().toPath()), "ISO-8859-1").startsWith("%PDF"));
+	}
+
+	@Test
 	public void userGuideDownloadThatFailsClosesItsDialogAndSaysSo() throws Exception {
 		signedIn();
 		click(R.id.ip116_others_Rbtn);
@@ -374,6 +417,28 @@
 		// The failed download must close the dialog and toast ui_download_failed.
 		assertEquals(main.getString(R.string.ui_download_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(pdfViewer());
+	}
+
+	@Test
+	public void userGuideDownloadThatFailedSucceedsOnceTheFolderCanBeMade() throws Exception {
+		signedIn();
+		click(R.id.ip116_others_Rbtn);
+		File folder = guidePdf().getParentFile();
+		File[] kept = folder.listFiles();
+		for (int i = 0; kept != null && i < kept.length; i++) kept[i].delete();
+		folder.delete();
+		assertTrue(folder.createNewFile()); // the first download cannot be saved
+		Dialog failed = guide();
+		assertTrue(TestEnv.waitFor(() -> !failed.isShowing(), 8000));
+		assertNull(pdfViewer());
+		// With the plain file gone, the next tap must download again instead of taking the failed
+		// download for a saved guide.
+		assertTrue(folder.delete());
+		Dialog progress = guide();
+		assertTrue(progress != failed);
+		assertTrue(TestEnv.waitFor(() -> pdfViewer() != null, 8000));
+		assertFalse(progress.isShowing());
+		assertTrue(new String(java.nio.file.Files.readAllBytes(guidePdf().toPath()), "ISO-8859-1").startsWith("%PDF"));
 	}
 
 	@Test
@@ -448,6 +513,25 @@
 	}
 
 	@Test
+	public void addingTheSameCameraTwiceKeepsOneDeviceOnTheAccount() throws Exception {
+		signedIn();
+		show(new AddEquipmentFragment());
+		String id = server.hub().newUnboundCamera();
+		type(R.id.add_equipment_ipc, id);
+		click(R.id.add_aw1_equipment_ipc);
+		assertTrue(TestEnv.waitFor(() -> MainApplication.AccountManager.getAccount(id) != null, 8000));
+		// The same id is sent a second time; after the looper has run for 1.5 s the account must
+		// still hold it exactly once, and the AccountManager must still know it.
+		show(new AddEquipmentFragment());
+		type(R.id.add_equipment_ipc, id);
+		click(R.id.add_aw1_equipment_ipc);
+		TestEnv.waitFor(() -> false, 1500);
+		assertEquals(1, server.user(email).getJSONArray("devices").length());
+		assertEquals(id, server.user(email).getJSONArray("devices").getJSONObject(0).getString("deviceID"));
+		assertNotNull(MainApplication.AccountManager.getAccount(id));
+	}
+
+	@Test
 	public void launchScreenShowsItsLayout() {
 		signedIn();
 		show(new LaunchUIFragment());
